The exclusive-receiver field on the pack red envelope request only accepts one comma-separated string. Anyone building a request for several named receivers has to join the ids by hand, and anyone reading a request back has to split it. That invites stray spaces, empty entries, doubled ids, or an id containing a comma that silently turns into two receivers. We want to set, read and extend the receivers as a list of ids. The field must stay one string, so the parcel layout and what the server receives do not change.

The class keeps eleven public strings and moves them through a Parcel in a fixed order. One of them, received_ids, is commented as the exclusive receivers' list, comma-separated. In practice it is just another String. getReceived_ids and setReceived_ids pass the raw text through, and the class header says the setters add no checks or conversion. The presenter that builds requests assigns a ready-made receivedIds string to the field. So whoever holds a list of receivers owns the formatting rules: which separator, whether spaces are allowed, what to do with blanks.

That is the gap. The class defines a list-shaped field and offers no list-shaped way to use it. The separator is stated only in a comment, never in code, so each caller re-encodes it. A caller joining ids from user selections can easily produce "1001, 1002,,1003" or repeat an id. Splitting that naively gives entries with a leading space and an empty one. An id that happened to contain a comma would be read back as two receivers with no warning.

I want the separator to live in code as a public constant next to the field. On top of the unchanged string I want three helpers: one returns the ids as a list, one stores a list, and one appends a single id. The field itself, its getter and setter, and every position in writeToParcel, the Parcel constructor and readFromParcel stay exactly as they are. The parcel still carries the eleven-position layout of plain strings, and the value sent onward is still one comma-separated string. Nothing that a server or a saved parcel depends on moves.

I considered replacing received_ids with a List<String> field and parcelling it with writeStringList. That would change the parcel layout and the field's type. The presenter writes received_ids as a string directly, and whatever serialises the request for the network probably relies on it being text. Keeping the string as the single source of truth and deriving the list view from it avoids any second copy that could drift out of sync.

Reading splits received_ids on the separator, trims each piece and skips empty pieces. A null or blank field gives an empty list rather than null, so callers can loop without checking. The list is built fresh on every call, so changing it does not touch the request. With received_ids set to "1001, 1002,,1003" the result is 1001, 1002 and 1003. Today the only option is the raw string, and a plain split would give "1001", " 1002", "" and "1003".

Writing a list does the reverse. Each element is trimmed, null and blank elements are skipped, and the rest are joined with the separator. The list of " 1001", null, "" and "1002" therefore stores "1001,1002". A null list sets received_ids to null, which matches the meaning of a field that was never set; the Parcel already carries null strings and reads them back as null. A non-null list with no usable ids stores an empty string. That keeps "the caller said no receivers" distinct from "the caller said nothing", in the same way the presenter sets received_id to "".

An id that itself contains the separator cannot survive the round trip, so the list setter throws IllegalArgumentException with the offending id in the message. Silently dropping it or splitting it would create exactly the wrong-receiver problem this change is meant to remove. The throw happens before received_ids is assigned, so the field keeps its old value when the call fails.

Appending one id ignores null or blank input. It reads the current list, leaves it alone if the trimmed id is already there, and otherwise appends the id and writes the list back through the list setter. On "1001,1002", adding "1002" changes nothing and adding " 1003" gives "1001,1002,1003". Because it writes through the list setter, an append also normalises whatever was already in the field. "1001, 1002,,1003" plus "1004" becomes "1001,1002,1003,1004". I think that is the right behaviour, since the normalised text means the same receivers. An appended id containing a comma throws, as with the list setter.

Duplicates are checked only on append. The list setter stores what it is given apart from trimming and blanks, because silently reshaping a list the caller chose is more surprising than one explicit "add if absent". The reader keeps duplicates that are in the string too, so the read and write helpers are faithful inverses on clean input.

The helpers use a for loop and a StringBuilder instead of String.join or streams. Those would need newer Android API levels than a plain Parcelable class should assume. Splitting uses String.split with the constant. A comma has no special meaning in a regular expression, so the constant is safe to pass as a pattern. The new code needs java.util.ArrayList and java.util.List imports, placed after the android ones.

Two comments become inaccurate and need updating. The class header claims that setting goes only through fields or through setters without conversion. That is still true of the existing setters, but it no longer covers the whole class, so the header should mention the list view and say that the parcelled form is unchanged. The javadoc on received_ids should point to the separator constant and the list helpers, while keeping its note that the field is written independently of received_id.

Tests should pin down several behaviours. Null, empty and whitespace-only received_ids each read as an empty list. A messy string reads as trimmed, non-empty ids in order. A list with nulls and blanks joins cleanly. A null list yields null and an empty list yields "". An id containing a comma throws and leaves the previous value in place. Appending an existing id is a no-op, and appending a new one adds it at the end. Writing a request with a list-set received_ids to a Parcel and reading it back returns the identical string, which confirms that the layout is untouched.

@@ -3,12 +3,17 @@
  * Android components as a Parcelable. writeToParcel writes the fields in one fixed order, and both
  * the Parcel constructor and readFromParcel read them back in that same order, so the three lists
  * must be changed together. Fields can be set directly or through the setters, which add no checks
- * or conversion, so counts and amounts stay unparsed text.
+ * or conversion, so counts and amounts stay unparsed text. The comma-separated received_ids can
+ * also be read, set and extended as a list of ids; it is still stored and parcelled as the same
+ * single string.
  */
 package com.branoro.luckymoney.rest.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PackRedEnvelopeRequest implements Parcelable {
 
@@ -26,7 +31,14 @@
 
     public String received_id; //专属接受人RTX号
     /**
-     * Written to the parcel independently of received_id, so either one may be null.
+     * Separator between ids in received_ids.
+     */
+    public static final String RECEIVED_IDS_SEPARATOR = ",";
+
+    /**
+     * Written to the parcel independently of received_id, so either one may be null. Ids are
+     * joined with RECEIVED_IDS_SEPARATOR; use the received id list methods to avoid formatting
+     * them by hand.
      */
     public String received_ids; //专属接受人RTX号List(逗号分割)
 
@@ -73,6 +85,25 @@
 
     public String getReceived_ids() {
         return received_ids;
+    }
+
+    /**
+     * Splits received_ids on the separator, trimming each id and skipping empty entries.
+     * Returns an empty list when received_ids is null or blank; the list is a fresh copy, so
+     * changing it does not change this request.
+     */
+    public List<String> getReceivedIdList() {
+        List<String> ids = new ArrayList<String>();
+        if (received_ids == null) {
+            return ids;
+        }
+        for (String part : received_ids.split(RECEIVED_IDS_SEPARATOR)) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     public String getRedCoverUrl() {
@@ -165,6 +196,51 @@
         this.received_ids = received_ids;
     }
 
+    /**
+     * Joins the ids into received_ids with the separator, trimming each and skipping null or
+     * blank entries. A null list clears received_ids to null; a list with no usable ids stores
+     * an empty string. An id that itself contains the separator is rejected, because it could
+     * not be split back apart.
+     */
+    public void setReceivedIdList(List<String> ids) {
+        if (ids == null) {
+            this.received_ids = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String raw : ids) {
+            if (raw == null) {
+                continue;
+            }
+            String id = raw.trim();
+            if (id.length() == 0) {
+                continue;
+            }
+            if (id.contains(RECEIVED_IDS_SEPARATOR)) {
+                throw new IllegalArgumentException("receiver id contains separator: " + id);
+            }
+            if (joined.length() > 0) {
+                joined.append(RECEIVED_IDS_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        this.received_ids = joined.toString();
+    }
+
+    /**
+     * Appends one id to received_ids unless it is null, blank or already present.
+     */
+    public void addReceivedId(String id) {
+        if (id == null || id.trim().length() == 0) {
+            return;
+        }
+        List<String> ids = getReceivedIdList();
+        if (!ids.contains(id.trim())) {
+            ids.add(id.trim());
+            setReceivedIdList(ids);
+        }
+    }
+
     public void setRedCoverUrl(String redCoverUrl) {
         this.redCoverUrl = redCoverUrl;
     }
